During a recording the encoder only learns the texture id, preview scale and filter on the first frame of the session. A filter chosen with setSource while recording is ignored until the next recording. A recreated preview texture or a changed scale is also missed, so the file can show the old effect, stale content or the wrong framing. Changes made mid-recording should reach the file from the next frame on, without sending unchanged values to the encoder on every frame. Stopping should not keep the last session's filter referenced.

Right now the per-frame work happens in the RecordState enum. STARTING calls sendTextureId, setScale and updateFilter with the source field, then calls frameAvailable, then switches to STARTED. STARTED only calls frameAvailable. The comment in STARTING already admits the gap: texture id, scale and filter "reach the encoder only on the first frame of a session, so later changes are not picked up until the next session". setSource queues the new filter onto the GL thread, and its own comment says the encoder gets the filter in STARTING. Once a session has reached STARTED, nothing ever reads source again.

This matters because the camera view calls setSource(filter) as its normal way of switching filters. A user who switches effects while recording sees the new effect on screen, but the file keeps the old one. The texture id and scale come in with every onFrame call. If the preview's scale changes, for example from a new aspect ratio, or the texture is recreated, STARTED keeps handing frames to an encoder that still holds the old values.

Here is an example. A session starts and the first frame carries texture 5, scale 1.0 by 0.75, and filter A. STARTING sends all three. Later setSource(B) runs on the GL thread, and the preview is then drawn at scale 1.0 by 0.5. Under the present lines every later frame only calls frameAvailable, so the encoder keeps A and 1.0 by 0.75 until stop. Under the new lines, the first frame after the change finds that B is not the filter last handed over and calls updateFilter(B). It sees the scale differ and calls setScale(1.0, 0.5). Then it calls frameAvailable. The frames after that match what was recorded, so they make no extra calls.

The simplest fix would be for STARTED to repeat what STARTING does on every frame. I do not want that. updateFilter, sendTextureId and setScale are probably messages to the encoder's own thread. A filter change there may well mean reinitialising GL programs, and doing that thirty times a second for nothing is wasteful and risky. So I will remember, on the recorder, what the encoder was last given: an int, two floats and a RecordFilter reference. STARTED then forwards only what differs. This is GL-thread-only state, like state itself, so it needs no volatile or locking. onFrame, the queued events from setSource and stop, and the enum all run there.

Another option would be to have setSource call updateFilter itself. That only covers the filter, not the texture id or scale, which only arrive through onFrame. It would also make the encoder call depend on when the queued runnable happens to run relative to the session. Comparing at frame time puts every input in one place, and the filter change lands right before the frame that should use it. That matches the existing promise that the change "lands between frames".

I will put the logic in two private methods on the recorder rather than inside the enum constants. One sends everything unconditionally and records it; STARTING uses it. The other compares and forwards only changes; STARTED uses it. Keeping the first send unconditional keeps STARTING's order of calls exactly as it is: texture id, then scale, then filter, then frameAvailable. If the encoder was built with one filter through setFilter in start and a different one arrives later, it still gets the current one on the first frame, as today.

For comparisons I will use identity for the filter. setSource passes object references, and the same object set twice should not reinitialise anything. I will compare the texture id with plain inequality. For the scales I will use Float.compare rather than !=. That way a NaN scale, which never equals itself, does not trigger setScale on every frame, while ordinary values behave as with != except that 0.0 and -0.0 count as different. Comparing exact values is right here because the floats pass through unchanged from the renderer, with no arithmetic on them.

STOPPING also needs a small change. Once a session ends, I will reset the remembered values: texture id back to -1, scales to zero, filter to null. That way the recorder does not keep the last session's filter alive beyond what source already holds. Strictly, the next session does not need the reset, because STARTING sends everything unconditionally. But a clean slate makes the tracking state honest while IDLE. STOPPING is applied from stop with a texture id of -1 and an empty matrix as placeholders. It ignores those arguments, and I will not feed them into the tracking.

There are edge cases. setSource(null) during a session now reaches updateFilter(null) on the next frame. Today a null source would be handed to updateFilter at the next STARTING anyway, so the encoder must already tolerate it at least there. If setSource runs between beginSession's queued start and the first frame, STARTING picks up the newest source, just as before. With audio enabled the frames still go through the same states, so live changes work there too. Nothing here touches the sync controller or the notification paths.

I am assuming the encoder accepts these three calls while it is recording. That is probably fine, because STARTING already makes them after startRecording has been queued, so the encoder is mid-session when it receives them today. Whether a mid-stream updateFilter produces a clean transition inside the encoder still has to be checked against the encoder. From this side, sending the change once is the most conservative behaviour.

Several comments become false and need mending. The class comment says STARTING configures the encoder "once" and STARTED just forwards frames. The setSource comment says the encoder receives the filter in STARTING. The STARTING comment describes the limitation this removes. The STOPPING comment should mention that the remembered inputs are dropped. Public signatures, callbacks and the listener notifications stay exactly as they are, so the caller code needs no change.

A test should drive onFrame with a mock encoder. With unchanged inputs across many frames, sendTextureId, setScale and updateFilter should each be called exactly once. After a queued setSource with a new filter, updateFilter should be called once with that filter, before the next frameAvailable. A scale change should produce exactly one setScale, and a NaN scale should not repeat it on later frames. After stop and a fresh start, the first frame should send all three inputs again, even if they equal those of the previous session.

@@ -3,7 +3,8 @@
  * start chooses between a TextureMovieEncoder and, with audio, an AudioTextureMovieEncoder driven
  * by a FrameHost. The session begins on the GL thread, where the EGL context current there is
  * stored in the EncodeConfig before encoding starts. Each frame goes to the current RecordState.
- * STARTING configures the encoder once and moves to STARTED, which forwards frames. Applying
+ * STARTING hands the encoder its texture id, scale and filter and moves to STARTED, which forwards
+ * frames and passes on any of those inputs that changed since the encoder last saw them. Applying
  * STOPPING stops the encoder, and also the sync controller when audio is on, then returns to IDLE.
  * Start and stop outcomes reach the RecordStateListener through a Handler on the constructing
  * thread.
@@ -43,6 +44,16 @@
      */
     private RecordState state = RecordState.IDLE;
     private RecordFilter source;
+
+    /**
+     * What the encoder was last given in the current session: texture id, scale and filter.
+     * Read and changed only on the GL thread. STARTING fills them in, STARTED compares each frame
+     * against them and forwards only what differs, and STOPPING clears them.
+     */
+    private int encodedTextureId = -1;
+    private float encodedScaleX;
+    private float encodedScaleY;
+    private RecordFilter encodedSource;
     private Handler handler;
     private GLSurfaceView glView;
     private RecordStateListener listener;
@@ -72,8 +83,8 @@
     }
 
     /**
-     * Queued so the change lands between frames on the GL thread; the encoder receives the filter
-     * in STARTING.
+     * Queued so the change lands between frames on the GL thread. Before a session the encoder
+     * receives the filter in STARTING; during one, STARTED hands it over with the next frame.
      */
     public void setSource(final RecordFilter source) {
         glView.queueEvent(new Runnable() {
@@ -233,6 +244,51 @@
         beginSession(pendingSession);
     }
 
+    /**
+     * Hands the texture id, scale and filter to the encoder unconditionally and remembers them.
+     * Used on the first frame of a session, when the encoder has not been given anything yet.
+     */
+    private void sendEncoderInputs(int textureId, float scaleX, float scaleY) {
+        encoder.sendTextureId(textureId);
+        encodedTextureId = textureId;
+        encoder.setScale(scaleX, scaleY);
+        encodedScaleX = scaleX;
+        encodedScaleY = scaleY;
+        encoder.updateFilter(source);
+        encodedSource = source;
+    }
+
+    /**
+     * Forwards to the encoder only those inputs that differ from what it was last given, so a
+     * recreated texture, a new preview scale or a filter set through setSource reaches the file
+     * without waiting for the next session. Scales are compared exactly, the filter by identity.
+     */
+    private void refreshEncoderInputs(int textureId, float scaleX, float scaleY) {
+        if (textureId != encodedTextureId) {
+            encoder.sendTextureId(textureId);
+            encodedTextureId = textureId;
+        }
+        if (Float.compare(scaleX, encodedScaleX) != 0 || Float.compare(scaleY, encodedScaleY) != 0) {
+            encoder.setScale(scaleX, scaleY);
+            encodedScaleX = scaleX;
+            encodedScaleY = scaleY;
+        }
+        if (source != encodedSource) {
+            encoder.updateFilter(source);
+            encodedSource = source;
+        }
+    }
+
+    /**
+     * Forgets what the encoder was given, so no filter is held once a session has ended.
+     */
+    private void clearEncoderInputs() {
+        encodedTextureId = -1;
+        encodedScaleX = 0F;
+        encodedScaleY = 0F;
+        encodedSource = null;
+    }
+
     enum RecordState {
         IDLE {
             @Override
@@ -248,11 +304,9 @@
         STARTING {
             @Override
             void apply(VideoRecorder recorder, int textureId, float[] texMatrix, float scaleX, float scaleY, long ts) {
-                // Texture id, scale and filter reach the encoder only on the first frame of a
-                // session, so later changes are not picked up until the next session.
-                recorder.encoder.sendTextureId(textureId);
-                recorder.encoder.setScale(scaleX, scaleY);
-                recorder.encoder.updateFilter(recorder.source);
+                // The first frame of a session gives the encoder every input, whatever it was
+                // handed in an earlier session.
+                recorder.sendEncoderInputs(textureId, scaleX, scaleY);
                 recorder.encoder.frameAvailable(texMatrix, ts);
                 recorder.state = STARTED;
             }
@@ -265,6 +319,9 @@
         STARTED {
             @Override
             void apply(VideoRecorder recorder, int textureId, float[] texMatrix, float scaleX, float scaleY, long ts) {
+                // Changes made during the session, such as a filter set through setSource, a
+                // recreated texture or a new preview scale, are passed on before the frame.
+                recorder.refreshEncoderInputs(textureId, scaleX, scaleY);
                 recorder.encoder.frameAvailable(texMatrix, ts);
             }
 
@@ -276,12 +333,13 @@
         STOPPING {
             @Override
             void apply(VideoRecorder recorder, int textureId, float[] texMatrix, float scaleX, float scaleY, long ts) {
-                // Ends the encoder file, and with audio the sync controller; IDLE then drops any
-                // later frames.
+                // Ends the encoder file, and with audio the sync controller, and forgets the
+                // inputs handed to the encoder; IDLE then drops any later frames.
                 recorder.encoder.stopRecording();
                 if (recorder.audioEnabled) {
                     recorder.syncController.stop();
                 }
+                recorder.clearEncoderInputs();
                 recorder.state = IDLE;
             }
 
